The habit rows carry no text for screen readers. Selection and completion are shown only through a check-mark image's selected state, so a screen-reader user cannot tell which habits are chosen or finished. The icon and check mark are also likely read out as unlabeled images. Each row should get one spoken description in every layout: the habit name plus what the row shows (selected or not, finished or not, or the day count). The description must be cleared when a row is recycled for a missing habit, so stale text never carries over.

Right now `bind` fills the name, icon and day count, then branches on the mode. In `MODE_ALL` the only sign that a habit is chosen is `setSelected` on `itemRoot` and `selectedView`. In `MODE_SELECTED` the same check mark reflects `habit.isFinished()`. `MODE_COUNTED` only paints a background colour, and `MODE_FINISHED` only toggles visibility and the two divider lines. None of this produces anything a screen reader can speak about the state. The selected flag on a plain image is probably not announced at all, and the icon and check mark have no description, so they are likely read as unlabeled images.

I want one description per row, set on `itemView`. It is always non-null, unlike the fields found through `findViewById`. It is also the view the adapter hands to the holder and probably the one that takes clicks, so focus lands there. I could put the description on `itemRoot` instead, but the file itself says views can be absent per layout, and `itemRoot` is only dereferenced inside the mode branches. Describing the whole row avoids guessing which child is focusable.

The wording has to differ by mode, because the same check mark means different things. In the all-habits grid it shows selection. In the selected grid it shows completion. In the counted and finished layouts the useful fact is the day count. So each branch sets a local `description`, and a single `setContentDescription` call at the end of `bind` applies it. One call at the end, rather than one call per branch, means an unknown mode also ends with a null description instead of keeping whatever the recycled holder had before.

Recycling matters too. The early return for `habit == null` would otherwise leave the previous habit's description on the reused view. That case now clears the description before returning. This is the one behaviour change a caller could notice beyond the new spoken text.

For the text itself, the rows already speak Chinese through the hard-coded "天" suffix on `finishedView`. The phrases therefore follow that style: "已选择"/"未选择", "已完成"/"未完成", and the count followed by "天", joined to the name with "，". I keep them as private constants at the top of the class. I do not reach for string resources, because the resource set belongs to the shared library package and the file already uses an inline literal for the same purpose. The `finishedView` text itself stays exactly as it is. I only add a separate constant for the suffix in the description.

A small static helper, `describe`, joins name and state. If the name is empty it returns just the state phrase, so the description never starts with a dangling separator. In `MODE_FINISHED` unnamed items are already set to `View.GONE`, so there I set the description to null outright. A gone row should carry nothing, and any description would be inaudible anyway.

The icon and check mark should stop being announced separately, since the row description now covers both. In the constructor I mark them `IMPORTANT_FOR_ACCESSIBILITY_NO`, null-checked like the other shared fields because a given layout may lack either view. I leave `nameView` and `finishedView` alone. With a description on the row, TalkBack probably reads that instead of the children's text. Hiding the text views would also remove them from any other accessibility consumer for no gain.

Example: a habit named "早起", selected, with count 12. Today, in `MODE_ALL` the row has no content description, and the reader probably reads just "早起" plus an unlabeled image. Afterwards the row says "早起，已选择". In `MODE_SELECTED` with `isFinished()` false it says "早起，未完成", even though the same check-mark view is in use. In `MODE_COUNTED` and `MODE_FINISHED` the same habit gives "早起，12天". A habit with an empty name in `MODE_ALL` gives "已选择" alone.

Nothing visual changes. Selection flags, the square sizing in `MODE_ALL`, the colour fallback in `MODE_COUNTED`, and the divider rules keyed on positions 4 and 9 all stay as they are. The new lines only read the habit, and they call nothing beyond `View` and `TextUtils`, which the file already imports. The adapter's `bind(mode, habit, count)` call keeps its signature and meaning. I update the javadoc on `bind` so it mentions the description and the clearing on a null habit.

I consider setting the description on `itemRoot` in each branch next to its other property changes. I reject that because `setContentDescription` would then have to run in four places, and the fallthrough and null cases would still need their own handling. Computing a value per branch and applying it once keeps those cases correct by construction.

A test should bind the same holder twice, first with a named selected habit in `MODE_ALL` and then with null, and check that the description goes from "早起，已选择" to null. A second test should check that `MODE_SELECTED` follows `isFinished()` rather than `isSelected()` when the two differ. A third should check that an unnamed habit in `MODE_FINISHED` ends with no description while the row is gone.

@@ -30,6 +30,15 @@
     public View verLine1;
     public View verLine2;
 
+    // Phrases joined to the habit name for screen readers, in the same language as the day
+    // suffix shown in the rows.
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_SELECTED = "已选择";
+    private static final String DESC_UNSELECTED = "未选择";
+    private static final String DESC_FINISHED = "已完成";
+    private static final String DESC_UNFINISHED = "未完成";
+    private static final String DESC_DAYS = "天";
+
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
         itemRoot = itemView.findViewById(R.id.item_root);
@@ -39,16 +48,28 @@
         selectedView = itemView.findViewById(R.id.iv_selected);
         verLine1 = itemView.findViewById(R.id.ver_line1);
         verLine2 = itemView.findViewById(R.id.ver_line2);
+
+        // The row's description already names the habit and its state, so the icon and the check
+        // mark would only be announced as unlabeled images.
+        if (iconView != null) {
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (selectedView != null) {
+            selectedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
      * count is the adapter's item count, used only by the finished layout to decide whether the
-     * first-row divider shows.
+     * first-row divider shows. The row also gets a content description for screen readers that
+     * matches what the mode shows; a null habit clears it so a recycled row keeps no stale text.
      */
     public void bind(int mode, Habit habit, int count) {
         if (habit == null) {
+            itemView.setContentDescription(null);
             return;
         }
+        String description = null;
         if (iconView != null) {
             iconView.setImageResource(habit.getIcon());
         }
@@ -61,6 +82,8 @@
         if (mode == HabitAdapter.MODE_ALL) {
             itemRoot.setSelected(habit.isSelected());
             selectedView.setSelected(habit.isSelected());
+            description = describe(habit.getName(),
+                    habit.isSelected() ? DESC_SELECTED : DESC_UNSELECTED);
 
             int screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
             int padding = ScreenUtils.dpToPx(itemView.getContext(), 51.0F);
@@ -75,6 +98,8 @@
             // In the selected grid the check mark reflects the finished flag, not the selected
             // flag.
             selectedView.setSelected(habit.isFinished());
+            description = describe(habit.getName(),
+                    habit.isFinished() ? DESC_FINISHED : DESC_UNFINISHED);
         } else if (mode == HabitAdapter.MODE_COUNTED) {
             int color;
             // A missing or malformed colour string falls back to 0, a transparent background,
@@ -85,6 +110,7 @@
                 color = 0;
             }
             itemRoot.setBackgroundColor(color);
+            description = describe(habit.getName(), habit.getCount() + DESC_DAYS);
         } else if (mode == HabitAdapter.MODE_FINISHED) {
             // position是从0开始，依次自增1
             int position = getAdapterPosition();
@@ -95,6 +121,22 @@
             // exists; position 9 ends the second row.
             verLine1.setVisibility(count > 5 && position == 4 ? View.VISIBLE : View.GONE);
             verLine2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
+            // Hidden unnamed items carry no description.
+            description = TextUtils.isEmpty(habit.getName())
+                    ? null
+                    : describe(habit.getName(), habit.getCount() + DESC_DAYS);
         }
+        itemView.setContentDescription(description);
+    }
+
+    /**
+     * Joins the habit name and a state phrase into the text read out by screen readers. A missing
+     * name leaves only the state phrase.
+     */
+    private static String describe(String name, String state) {
+        if (TextUtils.isEmpty(name)) {
+            return state;
+        }
+        return name + DESC_SEPARATOR + state;
     }
 }
